The show-listener proxy reports every close, click and show under the hard-coded ad type "float". Any other ad format that goes through this wrapper is logged with the wrong type, so its impressions and clicks are mixed into the floating-ad numbers. Callers should be able to say which ad type the proxy reports. Callers that do not say keep getting "float" exactly as today, and the existing factory call must keep compiling. A missing or empty type should not end up in a report. It should fall back to the default.

Each callback in the proxy does three things: it logs, it reports through AdEventReporter, and it forwards to the wrapped listener. The reporting calls all take an ad-type argument. In reportAdFinish, reportAdClick and reportAdShow it is the third argument. In the two trackEvent calls, for "ares_dev_click" and "ares_dev_impression", it is the fourth. In all five calls the value is the literal "float", and the header comment even calls it "the fixed ad type". Everything else that identifies the ad is already per instance: sourceId, adId, slotId, placement and dspType are copied into fields by create. The ad type is the one identifying value the caller cannot influence.

That causes a real gap. The proxy is written for a mediation show listener in general, and nothing in its logic depends on the ad being a floating one. Any result shown through it gets classified as "float" in every report. Downstream numbers keyed by ad type would then count a non-floating ad's impressions and clicks as floating ones. The placement and platform would be right, so the wrong type would be hard to notice.

I want the ad type to become instance state, like the other identifying fields. It gets set through create and read by every report. The one existing caller invokes the seven-argument create from AdResultFactory. It has to keep compiling and keep reporting "float", so the current signature stays. It now delegates to a new eight-argument create that takes the ad type as its last parameter. The two signatures have different arities, so even a call that passes null for the last argument resolves without ambiguity.

The default should have one name. I'm adding a public constant DEFAULT_AD_TYPE holding "float". The old create passes it explicitly, and the new adType field is initialised to it. A proxy built with plain new and filled in field by field, the way create itself does it, therefore still reports "float" without extra work. The public fields suggest that kind of direct construction is possible elsewhere.

The field is public like its neighbours, so anyone holding the proxy can overwrite it, including with null. The new create also takes whatever string it is given. I don't want a null or empty type sent to AdEventReporter, because a blank type in reporting data is worse than the old constant. So the reports don't read the field directly. They go through a small private helper, reportedAdType. It returns DEFAULT_AD_TYPE when adType is null or empty and otherwise returns adType. The fallback runs when the event is reported, not when the proxy is built, so a later write of null is also covered.

I considered two other ways to carry the type. One is to derive it from dspType, which is already dereferenced in every callback. That would tie the ad format to the network, and nothing in these lines suggests the two are related: dspType supplies getName and getPlatform, and the platform is already a separate argument. The other is to have callers pass a subclass or an enum. That would add a type that other files would have to learn, while every reporter call here takes a plain string. A string parameter with a named default is the smallest shape that matches how the reporter is called.

I'm also keeping the validation loose. I don't check the ad type against a list of known formats. This class has no such list, and inventing one would turn a reporting label into a rule this wrapper would have to maintain. Blank values fall back, and everything else is passed through as the caller wrote it.

Some things deliberately stay as they are. The log lines in all three callbacks keep their current format strings and arguments. The task is about what gets reported, not logged, and changing log text isn't asked for. The order in each callback is unchanged. showCallback.markShown still runs first in onAdShow. In the click and show paths, trackEvent still comes before the structured report. The finish report is still sent before forwarding in onClose, and the wrapped listener still receives adId. The three trailing null arguments to reportAdClick and reportAdShow are left alone. The only thing that changes in each reporter call is the ad-type argument. The event names "ares_dev_click" and "ares_dev_impression" stay exactly as they are, since a backend probably keys on them.

The header comment needs updating. It currently says every callback reports under the fixed ad type "float", which stops being true. It should say the type is chosen at creation and falls back to "float" when none is given or when it is null or empty. The rest of that comment stays accurate and is unchanged: stored ids are reported instead of the sourceId argument, and dspType and showCallback must be set.

Here is the existing caller as an example. It calls create(slotId, adKey, adUnitId, dspType, sessionId, listener, cb). Today onAdShow ends up calling trackEvent("ares_dev_impression", slotId, adKey, "float", sessionId, platform) and then reportAdShow(sessionId, platform, "float", slotId, adKey, adUnitId, null, null, null). With the new lines, that same call goes through the delegating create with DEFAULT_AD_TYPE. The field holds "float", reportedAdType returns "float", and both calls receive exactly the same arguments as before. That equivalence is the compatibility guarantee I care most about.

Now take a caller using the new create with "banner" as the last argument. Its click produces trackEvent("ares_dev_click", sourceId, adId, "banner", placement, platform) and reportAdClick(placement, platform, "banner", sourceId, adId, slotId, null, null, null). Its close produces reportAdFinish(placement, platform, "banner", sourceId, adId, slotId). If the same caller passed "" or null instead, every one of those calls would carry "float". If adType were later set to null directly on the instance, the next report would also fall back to "float" rather than sending null.

Beyond the header comment and the five ad-type arguments, the constant, the field and its documentation, the split create, and the helper are the only new pieces. Nothing outside this class needs to change for the existing behaviour to hold. Callers that want a different type can opt in when they are ready. Probably AdResultFactory is the natural next place to pass a real type, but that is a separate step and not something this class should assume.

A test should pin the compatibility case first. A proxy from the seven-argument create must report "float" in all five reporter calls, with every other argument in its current position. It should then check that the eight-argument create carries a custom type into all five calls, both the trackEvent position and the report position. It should check that null and empty types fall back to "float", and that reassigning the public field after creation is honoured at report time. Finally, forwarding should still pass adId to the wrapped listener for close, click and show, whatever the ad type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediationAdShowListener so that each close, click and show callback is logged, reported
- * through AdEventReporter under the fixed ad type "float", and then forwarded. create copies the
- * identifying fields into a new instance. Every callback reports these stored ids instead of its
+ * through AdEventReporter under the ad type chosen at creation ("float" when the caller names none,
+ * or names a null or empty one), and then forwarded. create copies the identifying fields into a
+ * new instance. Every callback reports these stored ids instead of its
  * sourceId argument, and the wrapped listener receives adId rather than the incoming id. dspType
  * is dereferenced in every callback and showCallback in onAdShow, so both must be set before
  * callbacks arrive.
@@ -26,6 +27,17 @@
 
     public String placement;
 
+    /**
+     * Ad type reported with every event when the caller does not name one.
+     */
+    public static final String DEFAULT_AD_TYPE = "float";
+
+    /**
+     * Ad type passed to AdEventReporter with every close, click and show report. Set by create;
+     * a null or empty value falls back to DEFAULT_AD_TYPE when an event is reported.
+     */
+    public String adType = DEFAULT_AD_TYPE;
+
     public DspType dspType;
 
     public BaseAd showCallback;
@@ -37,6 +49,28 @@
                                              String placement,
                                              MediationAdShowListener listener,
                                              BaseAd showCallback) {
+        return create(sourceId,
+                adId,
+                slotId,
+                dspType,
+                placement,
+                listener,
+                showCallback,
+                DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Same as the seven-argument create, but every report carries the given ad type instead of
+     * DEFAULT_AD_TYPE. A null or empty adType is reported as DEFAULT_AD_TYPE.
+     */
+    public static AdShowListenerProxy create(String sourceId,
+                                             String adId,
+                                             String slotId,
+                                             DspType dspType,
+                                             String placement,
+                                             MediationAdShowListener listener,
+                                             BaseAd showCallback,
+                                             String adType) {
 
         AdShowListenerProxy l = new AdShowListenerProxy();
         l.listener = listener;
@@ -46,7 +80,18 @@
         l.dspType = dspType;
         l.placement = placement;
         l.showCallback = showCallback;
+        l.adType = adType;
         return l;
+    }
+
+    /**
+     * The ad type to hand to AdEventReporter, falling back to DEFAULT_AD_TYPE when none is set.
+     */
+    private String reportedAdType() {
+        if (adType == null || adType.isEmpty()) {
+            return DEFAULT_AD_TYPE;
+        }
+        return adType;
     }
 
     @Override
@@ -62,7 +107,7 @@
         AdEventReporter.reportAdFinish(
                 placement,
                 dspType.getPlatform(),
-                "float",
+                reportedAdType(),
                 this.sourceId,
                 adId,
                 slotId);
@@ -82,13 +127,13 @@
                 "ares_dev_click",
                 this.sourceId,
                 adId,
-                "float",
+                reportedAdType(),
                 placement,
                 dspType.getPlatform());
 
         AdEventReporter.reportAdClick(placement,
                 dspType.getPlatform(),
-                "float",
+                reportedAdType(),
                 this.sourceId,
                 adId,
                 slotId,
@@ -111,13 +156,13 @@
                 "ares_dev_impression",
                 this.sourceId,
                 adId,
-                "float",
+                reportedAdType(),
                 placement,
                 dspType.getPlatform());
 
         AdEventReporter.reportAdShow(placement,
                 dspType.getPlatform(),
-                "float",
+                reportedAdType(),
                 this.sourceId,
                 adId,
                 slotId,
